Every time new traffic records arrive, the adapter throws away the whole list state and redraws every row. Each redraw parses and formats the record's timestamp again, even when most records are the same as before. Polling usually adds only a few entries, so this wastes work and kills the row animations. Refreshing should update only the rows that really changed, with inserted and removed rows animating. Passing null must still empty the view. Passing the same list object again after changing it in place must still show the changes.

Right now `refresh` swaps the list reference and calls `notifyDataSetChanged()`. The RecyclerView then has to treat every visible row as invalid and bind it again. Binding is the costly part of this adapter. `onBindViewHolder` runs `DateFormatUtils.stamp2Long(bean.getTimestamp())` and passes the result to `DateUtils.forMatToTraffic` for every row it touches. A traffic log that is polled and refreshed with one new record at the top still re-parses and re-formats every visible timestamp, and it gets no insert animation. That is the hot path I want to cut down.

The fix is to tell the RecyclerView exactly what changed. `DiffUtil` is part of the recyclerview library this file already imports. It compares the old and new contents and dispatches fine-grained insert, remove and change notifications to the adapter. Rows whose data is unchanged are not rebound, so their timestamps are not formatted again.

Comparing the old `trafficBeans` list with the new one is not safe, because the adapter holds the caller's list by reference. A caller may well add records to the same list and call `refresh` with it again. The "old" and "new" lists would then be the same object, the diff would find nothing, and the view would silently stop updating. The old code handled that case correctly. The same risk applies if the caller mutates the old list before passing a new one. So I keep a separate snapshot of what is currently shown. It holds one small array per row with the timestamp and content as they were at the last refresh. The diff runs between that snapshot and a fresh snapshot of the incoming list. Binding still reads the live list by reference, so the file's documented "held by reference" behaviour stays true.

I considered caching the formatted time strings per record instead. That only makes each bind cheaper; it still rebinds every row on each refresh and still loses animations. Reducing the number of binds is the larger gain. The snapshot holds raw values rather than formatted text, so the formatting still happens only in `onBindViewHolder`.

In the diff callback, row identity is the timestamp and row content is timestamp plus content. I compare with `Objects.equals`, so null values and either a boxed number or a string timestamp work without assumptions about the bean's field type. I call `calculateDiff` with move detection off. Records are chronological and never reorder, and skipping move detection keeps the diff cheaper.

Edge cases. The constructor may receive null, so it initialises the snapshot from that list. The snapshot helper turns null into an empty list. `refresh(null)` therefore dispatches removals for every shown row, and `getItemCount` still reports zero from its existing null check. The outcome is the same empty view as before. Duplicate timestamps are fine: DiffUtil tolerates them and may bind a slightly different row, but the bound text always comes from the live list at that position. Snapshotting is a single linear pass over getters and adds negligible cost.

Examples. Say ten rows are shown and `refresh` receives a new list with one extra record at index 0. Today all visible rows are rebound, with ten `stamp2Long`/`forMatToTraffic` calls. With the change, one `notifyItemRangeInserted(0, 1)` is dispatched and only the new row is bound, with one formatting call. If the identical list object comes back unchanged, today every row is rebound. With the change, no update is dispatched and nothing is formatted. If that same object comes back with one record's content edited, the snapshot differs at that position and only that row is rebound.

One difference callers may notice is that inserted and removed rows now animate with the default item animator instead of snapping. A test should cover these cases: refreshing with a prepended record yields exactly one insertion at position 0, and re-passing a list mutated in place still updates the affected rows. It should also check that `refresh(null)` after a non-empty list leaves `getItemCount()` at zero with no inconsistency exception from the RecyclerView.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,16 +23,21 @@
 import com.midezo.deviceinfo.utils.DateFormatUtils;
 import com.midezo.deviceinfo.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.ViewHolder> {
     //上下文对象
     private Context context;
     //流量记录集合
     private List<TrafficResponse.TrafficBean> trafficBeans;
+    //当前已显示记录的快照(时间戳与内容), 用于增量刷新
+    private List<Object[]> shownRows;
 
     public TrafficAdapter(List<TrafficResponse.TrafficBean> trafficBeans,Context context) {
         this.trafficBeans = trafficBeans;
+        this.shownRows = snapshot(trafficBeans);
         this.context = context;
     }
 
@@ -78,8 +84,46 @@
 
     public void refresh(List<TrafficResponse.TrafficBean> trafficBeans){
         // The new list replaces the old reference rather than being copied, and null is accepted
-        // and empties the view.
+        // and empties the view. Only rows whose timestamp or content differ from what is shown
+        // are redrawn; the comparison uses a snapshot taken at the last refresh, so a list that
+        // was changed in place and passed again is still detected.
+        final List<Object[]> oldRows = shownRows;
+        final List<Object[]> newRows = snapshot(trafficBeans);
         this.trafficBeans = trafficBeans;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition)[0], newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object[] oldRow = oldRows.get(oldItemPosition);
+                Object[] newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow[0], newRow[0]) && Objects.equals(oldRow[1], newRow[1]);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    //记录每一行的时间戳与内容, null 视为空列表
+    private static List<Object[]> snapshot(List<TrafficResponse.TrafficBean> beans) {
+        List<Object[]> rows = new ArrayList<>();
+        if (beans != null) {
+            for (TrafficResponse.TrafficBean bean : beans) {
+                rows.add(new Object[]{bean.getTimestamp(), bean.getContent()});
+            }
+        }
+        return rows;
     }
 }
